Title matching does not understand instalment numbers. "Rocky II" and "Rocky 2" are the same film, yet they share only one word out of two and score 0.5, so the right entry can be missed. Conversely, "Fast and Furious 7" and "Fast and Furious 8" score 0.75 because only the number differs, so the wrong sequel can be picked when the right one is absent.

A Roman numeral from II to XX should count as its Arabic equivalent, and titles with contradictory instalment numbers should not match at all. Titles where only one side has a number should score as they do today.

`titleScore` compares two normalized titles. It returns 1.0 when they are identical; otherwise it counts the words they have in common, doubles that count and divides by the total number of words on both sides. Every word weighs the same, and two words are common only if they are the same string. That is reasonable for ordinary words, but an instalment number is short, decisive and written in two different ways.

The first consequence is a missed match. `normalize` lowercases, so "Rocky II" becomes "rocky ii" and "Rocky 2" stays "rocky 2". Only "rocky" is common, which gives 2.0 * 1 / 4, or 0.5. `SEUIL_TITRE` is 0.6, and the comment on `score` promises 0 when titles differ too much, so a correct candidate is probably thrown away whatever its year says.

The second consequence is the opposite. "Fast and Furious 7" and "Fast and Furious 8" share three words out of four on each side, which gives 6.0 / 8, or 0.75. That is above 0.6, although the single differing word is the one that says these are two films. The year does not settle it in general, because it can be unknown and the strict check on it is off by default.

The simplest idea would be to rewrite Roman numerals as digits inside `normalize`. I decide against it for two reasons. `normalize` is public, and its documented output would change for anyone who uses it. It would also make "X" and "10" identical, or "V" and "5", although these are complete titles of unrelated works. The playlist repository treats a `titleScore` of at least 1.0 as a match, so such a false identity would matter. Converting words before comparing them, but skipping titles of one word, has its own trap: "V" would no longer share its word with a longer title that contains "V".

So I keep the exact word comparison as the first step and look at numbers only among the words left over on each side. Each leftover is read as a number if possible, and equal numbers are paired and added to the common words. If both sides still hold an unpaired number afterwards, the titles contradict each other and the result is 0.0. This second step runs only when at least one ordinary word is already shared, so "X" against "10" stays at 0.0. Working on leftovers also protects titles such as "X-Men 2" and "X-Men 3": the "x" is matched as a plain word, and only 2 and 3 are left to disagree.

With that, "Rocky II" against "Rocky 2" has one common word plus one paired number, so the result is 2.0 * 2 / 4, exactly 1.0. "Fast and Furious 7" against "Fast and Furious 8" leaves 7 and 8 unpaired and gives 0.0. "Rocky" against "Rocky 2" keeps its present 2.0 / 3, about 0.67, because a number on one side only proves nothing: providers may well drop or add it. When several titles are supplied, the contradiction removes only the title concerned, since `maxOfOrNull` still takes the best of the others.

What counts as a number has to stay narrow. I accept Arabic numbers of at most two characters, so a bare year such as 2021 or the "007" of a series name is never taken for an instalment. Roman numerals run from "ii" to "xx". I leave out "i" on purpose: it is also an English pronoun, and reading it as 1 could create contradictions in titles that have no numbering. The cost is that "Part I" and "Part 1" still differ by one word, as they do now. Pairing by value also makes "02" equal to "2", which is harmless.

Signatures do not change, so callers need no adaptation, but they see different results. The 1.0 test in the playlist repository now accepts a Roman and an Arabic spelling of the same title, and ranking through `score` loses the candidates whose number contradicts the title. The comments on the class, on `titleScore` and on `score` have to mention this, otherwise the one on `score` would give an incomplete list of the reasons for a 0.

A test should pin down 1.0 for "Rocky II" and "Rocky 2", 0.0 for "Fast and Furious 7" and "Fast and Furious 8", and 0.0 for "X" and "10". It should also check that "Rocky" against "Rocky 2" keeps its value, that "X-Men 2" against "X-Men 3" gives 0.0, and that a bare year opposite a sequel number causes no rejection. One more case with two candidate titles, one contradictory and one identical, should still return 1.0.

@@ -8,7 +8,7 @@
 
 /**
  * Rapprochement des titres du fournisseur et des titres TMDB : titre nettoyé (préfixe pays, tags
- * de qualité, année), ressemblance des mots, écart d'année et langue de l'entrée.
+ * de qualité, année), ressemblance des mots, numéro de volet, écart d'année et langue de l'entrée.
  */
 @Singleton
 class PlaylistMatcher @Inject constructor() {
@@ -23,25 +23,42 @@
         Normalizer.normalize(searchTitle(title), Normalizer.Form.NFD).replace(DIACRITIQUES, "")
             .lowercase().replace(NON_MOT, " ").trim()
 
-    /** Ressemblance 0..1 avec le plus proche des [titles] : 1 si identiques une fois normalisés, sinon part des mots communs. */
+    /**
+     * Ressemblance 0..1 avec le plus proche des [titles] : 1 si identiques une fois normalisés, sinon
+     * part des mots communs. Un numéro de volet vaut autant en chiffres romains qu'arabes
+     * (« Rocky II » = « Rocky 2 ») ; un titre dont le numéro contredit celui de [name] vaut 0.
+     */
     fun titleScore(name: String, titles: List<String>): Double {
         val nom = normalize(name)
         if (nom.isEmpty()) return 0.0
         val mots = nom.split(' ')
         return titles.maxOfOrNull { titre ->
-            val t = normalize(titre)
-            if (t == nom) return@maxOfOrNull 1.0
-            val autres = t.split(' ').filter { it.isNotEmpty() }
-            if (autres.isEmpty()) return@maxOfOrNull 0.0
-            val communs = autres.toMutableList()
-            val n = mots.count { communs.remove(it) }
-            2.0 * n / (mots.size + autres.size)
+            motsScore(mots, normalize(titre).split(' ').filter { it.isNotEmpty() })
         } ?: 0.0
+    }
+
+    /** Part 0..1 des mots communs à deux titres normalisés, numéros de volet rapprochés par leur valeur. */
+    private fun motsScore(mots: List<String>, autres: List<String>): Double {
+        if (autres == mots) return 1.0
+        if (autres.isEmpty()) return 0.0
+        val restants = autres.toMutableList()
+        val propres = mots.filterNot { restants.remove(it) }
+        var communs = mots.size - propres.size
+        // Sans autre mot commun, un numéro ne prouve rien : « X » n'est pas « 10 ».
+        if (communs > 0) {
+            val numeros = propres.mapNotNull { numeroVolet(it) }
+            val attendus = restants.mapNotNull { numeroVolet(it) }.toMutableList()
+            val inconnus = numeros.filterNot { attendus.remove(it) }
+            if (inconnus.isNotEmpty() && attendus.isNotEmpty()) return 0.0
+            communs += numeros.size - inconnus.size
+        }
+        return 2.0 * communs / (mots.size + autres.size)
     }
 
     /**
      * Score 0..1 d'une correspondance : surtout le titre, puis l'année. 0 quand les titres diffèrent
-     * trop, ou, avec [strictYear], quand les deux années connues s'écartent de plus d'un an.
+     * trop ou portent des numéros de volet contradictoires, ou, avec [strictYear], quand les deux
+     * années connues s'écartent de plus d'un an.
      */
     fun score(name: String, nameYear: Int?, titles: List<String>, year: Int?, strictYear: Boolean = false): Double {
         val titre = titleScore(name, titles)
@@ -71,8 +88,21 @@
         }
     }
 
+    /** Numéro de volet que désigne un mot normalisé (« ii » ou « 2 » → 2), null si ce n'en est pas un. */
+    private fun numeroVolet(mot: String): Int? =
+        ROMAINS[mot] ?: mot.takeIf { it.length <= TAILLE_NUMERO }?.toIntOrNull()
+
     private companion object {
         const val SEUIL_TITRE = 0.6
+
+        /** Au-delà, un nombre est plutôt une année (« 2021 ») ou une partie du nom (« 007 »). */
+        const val TAILLE_NUMERO = 2
+
+        /** Chiffres romains de 2 à 20 ; « i » est exclu, car c'est aussi un mot anglais. */
+        val ROMAINS = listOf(
+            "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x", "xi",
+            "xii", "xiii", "xiv", "xv", "xvi", "xvii", "xviii", "xix", "xx",
+        ).mapIndexed { i, romain -> romain to i + 2 }.toMap()
         val MENTIONS = Regex("""\((19|20)\d{2}\)|\[[^\]]*]""")
         val ESPACES = Regex("""\s{2,}""")
         val DIACRITIQUES = Regex("""\p{Mn}+""")
